The EPS chart marker gives the highlighted point's EPS and growth only as percentages. When the earlier EPS is near zero or negative, a percentage says little about how far earnings moved, and the reader has to tap two points and subtract. Let a screen ask for the marker to show, beside the EPS, the signed difference from the previous point to two decimals, in the usual up, down or even color. Leave it out for the cumulative quarter view and wherever either figure is missing. Screens that do not ask must see today's marker.

The EPS line of the marker is built in refresh from one data item. A when over checkedPeriod picks a pair of EPS field and template, and epsTv receives the template filled with that single figure. The line therefore says where earnings stand at the highlighted point, but nothing on it says how far they moved to get there.

What the marker offers on movement is growth, and growth is relative. If EPS goes from -0.05 to 0.10, the percentage depends on a tiny negative base and is hard to interpret, while the plain difference of 0.15 is clear at once. The data for it is already at hand, because setUp stores the whole list and refresh uses the rounded x as an index into it. The previous point is simply the item at index - 1.

Not every screen will want a longer EPS line, so this should be an option and not a new default. I add a third parameter, showEpsChange, to setUp, with a default of false. EpsFragment creates the marker and calls setUp on it, and that call keeps compiling and keeps its present result. A screen that wants the difference has to pass true, and nothing does so until its own code is changed.

I considered a setter or a constructor argument instead. The meaning of the difference depends on both the list and the period, though, and those two already arrive together through setUp. Keeping the switch there means one call fully describes what the marker shows, and a later setUp without the argument turns the difference off again and does not leave an old setting behind.

Reading index - 1 as "previous" only holds if the list runs from oldest to newest. The chart's x values are positions in this list, so that is probably how it is already built, but I still have to check it in the fragment before turning the option on there. The KDoc on setUp states the ordering as a requirement of the option. I prefer that to sorting or searching by date inside the marker, because date is nullable and the index lookup in refresh would then follow a different order from the comparison.

The field choice has to be the same for both points. In QuarterSum4 the marker shows epsAcc4Q, and in the other three periods it shows eps. If I left the pair-producing when in refresh and added another selection for the earlier point, the two could drift apart and subtract a single quarter from a four-quarter sum. So I split the when in two: getEpsString returns the figure for any given item, and getEpsTemplateRes returns the template for the period. Both the displayed value and the subtraction go through getEpsString.

QuarterSum needs an exception. It is a cumulative figure that probably starts again each year, so the step from the last quarter of one year to the first of the next would look like a collapse in earnings when it is only the sum restarting. The steps within a year would repeat the quarter's own EPS, which is no comparison either. getEpsChange returns null for that period whatever the list holds. The other three periods, Year included, compare figures of the same span.

For the arithmetic I parse the strings from getEpsString into BigDecimal. Subtracting binary floating-point values such as 1.25 and 1.1 gives a result slightly below 0.15, and that noise would reach the text if it were printed directly. Parsing the same string that the marker displays also ensures that the difference agrees with the two figures a user can read on the chart. The result is scaled to two decimals with HALF_UP, and a string that is not a decimal number makes toBigDecimalOrNull return null, so no difference is shown.

The sign and the color are both taken after rounding. If EPS moves from 1.236 to 1.234, the raw difference is -0.002 but the rounded one is 0.00, so it gets no sign and falls into the even color, because getValueColor maps zero to even. Taking the color from the raw value would paint a 0.00 in the down color, which looks like a mistake. A positive result gets an explicit plus, and a negative one already carries its minus from toPlainString.

The difference is appended after the finished EPS line and is not merged into the value string handed to toColoredText. The EPS figure is always drawn in the even color today, and that should stay so even when the difference beside it is red or green. A SpannableStringBuilder copies the existing line with its span and appends the bracketed text with a ForegroundColorSpan of its own. It also means that no template changes and no new string resource is needed.

Take a Quarter list whose first two eps values are 1.1 and 1.25, with the second point highlighted. At present epsTv gets the quarter template filled with 1.25 and nothing more. With the option on, it gets the same text followed by a space and (+0.15), with the bracketed part in the up color. With the option off, getEpsText returns the toColoredText result directly, so the text is exactly what it is now.

Now highlight the first point of that list. The lookup at index - 1 asks for -1, getOrNull returns null, and the line stays as the plain 1.1. The same happens if the previous item has no EPS. I deliberately do not search further back for an older value, because a difference across a gap would look like one from the neighboring point. If the highlighted item itself has no EPS, toColoredText receives a null value string just as it does now, and nothing is appended.

The guard in refresh keeps its effect. The rounded index now has a name because two things need it, but an index outside the list still returns before any text changes. The header comment says what the period picks, so it also has to mention the optional difference and the one period that leaves it out. The longer line may make the marker wider, and I would check it on a narrow screen before the option is turned on there.

Tests should fix the default first: setUp with two arguments yields the same EPS text as today in all four periods. With the option on, they should cover 1.1 to 1.25 giving (+0.15), the reverse giving (-0.15), and 1.236 to 1.234 giving (0.00) in the even color. They should also cover the first point, a missing earlier EPS and QuarterSum, none of which append anything. A QuarterSum4 case in which eps and epsAcc4Q differ should confirm that both sides of the subtraction come from epsAcc4Q.

@@ -3,12 +3,14 @@
  * and YoY growth in colored text. setUp stores the full data list and the selected period. refresh
  * later uses the highlighted entry's x as an index into that list, so setUp must first be given
  * the same list the chart was built from. The period picks the time format, which EPS field and
- * template are shown, and whether QoQ appears.
+ * template are shown, and whether QoQ appears. On request the EPS line also gives the signed
+ * difference from the previous point, except in QuarterSum.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.eps
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.yahoo.mobile.client.android.twstock.util.getFormattedTimeFromUtcString
 import com.yahoo.mobile.client.android.twstock.util.getQuarterFromUtcString
 import com.yahoo.mobile.client.android.twstock.view.StockBaseMarkerView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.round
 
 @StabilityInferred(parameters = 0)
@@ -39,6 +43,7 @@
      */
     private var dataList: List<EpsChartData> = emptyList()
     private var checkedPeriod = EpsFragment.Period.Quarter
+    private var showEpsChange = false
 
     private val timeTv = findViewById<TextView>(R.id.tv_eps_chart_marker_time)
     private val epsTv = findViewById<TextView>(R.id.tv_eps_chart_marker_eps)
@@ -62,6 +67,61 @@
                 getFormattedTimeFromUtcString(date, TIME_DATA_FORMAT)
             }
         }
+    }
+
+    /**
+     * The EPS figure the selected period shows for a point, or null if the point has none.
+     */
+    private fun getEpsString(data: EpsChartData): String? {
+        return when (checkedPeriod) {
+            EpsFragment.Period.Quarter,
+            EpsFragment.Period.QuarterSum,
+            EpsFragment.Period.Year -> data.eps
+            EpsFragment.Period.QuarterSum4 -> data.epsAcc4Q
+        }?.toString()
+    }
+
+    @StringRes
+    private fun getEpsTemplateRes(): Int {
+        return when (checkedPeriod) {
+            EpsFragment.Period.Quarter -> R.string.eps_chart_marker_quarter
+            EpsFragment.Period.QuarterSum -> R.string.eps_chart_marker_quarter_sum
+            EpsFragment.Period.QuarterSum4 -> R.string.eps_chart_marker_quarter_sum_4
+            EpsFragment.Period.Year -> R.string.eps_chart_marker_year
+        }
+    }
+
+    /**
+     * Difference between the EPS at index and the one before it, rounded to two decimals. Null if
+     * either figure is missing, and always null for QuarterSum, whose points are cumulative and do
+     * not compare with their neighbor.
+     */
+    private fun getEpsChange(index: Int): BigDecimal? {
+        if (checkedPeriod == EpsFragment.Period.QuarterSum) return null
+        // The shown strings are parsed, so the difference carries no floating-point noise.
+        val (previous, current) = listOf(index - 1, index).map { i ->
+            dataList.getOrNull(i)?.let { getEpsString(it) }?.toBigDecimalOrNull() ?: return null
+        }
+        return (current - previous).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The EPS figure is always drawn in the default even color, whatever its sign. Only the
+     * difference appended after it is colored by direction.
+     */
+    private fun getEpsText(index: Int, data: EpsChartData): CharSequence {
+        val epsText = toColoredText(getEpsTemplateRes(), getEpsString(data))
+        if (!showEpsChange) return epsText
+
+        val change = getEpsChange(index) ?: return epsText
+        val sign = if (change.signum() > 0) "+" else ""
+        return SpannableStringBuilder(epsText)
+            .append(" ")
+            .append(
+                "($sign${change.toPlainString()})",
+                ForegroundColorSpan(change.toDouble().getValueColor()),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
     }
 
     /**
@@ -102,25 +162,10 @@
     override fun refresh(e: Entry, highlight: Highlight) {
         // x is rounded to the nearest index, so x = 2.6 reads item 3. An index outside the list
         // returns early and keeps the previous marker text.
-        val data = dataList.getOrNull(round(e.x).toInt()) ?: return
+        val index = round(e.x).toInt()
+        val data = dataList.getOrNull(index) ?: return
         timeTv.text = getTimeString(data)
-
-        val (epsValue, epsTemplateRes) = when (checkedPeriod) {
-            EpsFragment.Period.Quarter -> {
-                data.eps to R.string.eps_chart_marker_quarter
-            }
-            EpsFragment.Period.QuarterSum -> {
-                data.eps to R.string.eps_chart_marker_quarter_sum
-            }
-            EpsFragment.Period.QuarterSum4 -> {
-                data.epsAcc4Q to R.string.eps_chart_marker_quarter_sum_4
-            }
-            EpsFragment.Period.Year -> {
-                data.eps to R.string.eps_chart_marker_year
-            }
-        }
-        // EPS is always drawn in the default even color, whatever its sign.
-        epsTv.text = toColoredText(epsTemplateRes, epsValue?.toString())
+        epsTv.text = getEpsText(index, data)
 
         val quarterGrowth = data.epsQoQ
         quarterGrowthTv.text = toColoredText(
@@ -146,8 +191,17 @@
         )
     }
 
-    fun setUp(data: List<EpsChartData>, period: EpsFragment.Period) {
+    /**
+     * With showEpsChange on, the EPS line also gives the difference from the item one index
+     * earlier, so data must then run from the oldest point to the newest.
+     */
+    fun setUp(
+        data: List<EpsChartData>,
+        period: EpsFragment.Period,
+        showEpsChange: Boolean = false
+    ) {
         dataList = data
         checkedPeriod = period
+        this.showEpsChange = showEpsChange
     }
 }
